Game-list cells are reused: the list item keeps its holders and takes them back out with elementAt instead of building new ones. The holder cannot help with that. Nothing returns a reused cell to a blank state, so text, the badge or the remembered image URL of the previous game can carry over into the next bind. Nothing tells a caller which views were never looked up. The star container can be stored but never read back. The holder should be able to blank its bound views and forget its per-game state, list the view slots that are still unset, and return its star container.

The holder is a plain bag of references. It holds twelve view slots, one star array, the last image URL and a background flag, and every member is a getter or setter with no logic. The header comment says so outright: accessors only, no logic of its own. It also admits that starContainer has a setter but no getter. The comment on lastURL adds that the holder never compares or loads that value.

Callers do not throw holders away. The list item fetches an existing holder with holders.elementAt(i) and only calls new GameListItemHolder() when it has none, then fills the slots with findView lookups. So one holder object outlives the game it was first bound to. Whatever the previous bind left on the views stays there unless the next bind overwrites it: label texts, the PS love badge, the next-notes label, lastURL and hasBackground. The bind path in the list item rewrites name, univers, the next notes, the badge visibility, the middle part visibility and the stars. It does not set playerLabel, notes or nextPlayerLabel, so those keep whatever they last showed. The holder has no single place that says "this cell is being reused, start clean".

The second gap is visibility into how complete a holder is. The list item sets only part of the slots: middle part, name, univers, star container, stars, thumbnail, badge and next notes. It never calls setPlayerLabel, setNotes, setNoteContainer, setNextPlayerLabel or setBottomNotesContainer. Every field starts null, so reading any of those back gives null, and the constructor comment only warns callers to set each view before reading it. A caller has no way to ask which slots are empty short of calling each getter.

The third gap is small but real. setStarContainer stores the container, and no member ever hands it back. I add getStarContainer next to the setter and drop the sentence in the header that says it is missing.

For the reset I want one public method, reset, that blanks what a fresh bind expects to be blank and clears the per-game state. All six text labels get setText(""), the same setText call the list item already makes on these labels. The badge gets setVisible(false), and so does the next-notes label. Finally lastURL goes back to null and hasBackground to false, the same values a brand-new holder starts with.

I am careful about what reset hides. The middle part, the star container, the note container and the bottom notes container keep their visibility. The list item re-shows the badge with setVisible(game.isPsLove()) and the next notes with setVisible(noted != null) on every bind, so hiding those two is safe: the next bind decides again. It never calls setVisible on the star container or the note layouts. If reset hid them, they would stay hidden for good. The same goes for the stars. The bind path only calls setImage on them, and I know nothing here about the image type it expects. So reset leaves the star images alone, and the next bind overwrites them anyway.

Reset must also cope with a holder that is only partly filled, since the list item leaves several slots null. Each text label goes through a small private helper, clearText, that skips a null label. The two visibility calls sit behind their own null checks. This is not a general null guard added for its own sake: a reset that threw on the slots the real caller leaves empty would be useless.

For completeness I add getMissingViews. It returns a String array naming every slot that is still null, using the names the accessors use: GameThumbnail, NameLabel, UniversLabel, PlayerLabel, Notes, NextPlayerLabel, NextNotes, PSLove, StarContainer, NoteContainer, BottomNotesContainer and MiddlePart. The bottom slot is reported as BottomNotesContainer, not by its field name, because that is the name callers see. Stars get special treatment. A null array is reported as Stars, and a null entry inside a non-null array is reported as Stars[i]. The comment on the field already warns that the array is kept by reference, so the check reads its entries at call time rather than at set time. A small isComplete wraps this as getMissingViews().length == 0 for callers that only want a yes or no.

I collect the names in a java.util.Vector and copy them into an array with copyInto. The list item already works through elementAt, which points to Vector-style collections in this code base, and copyInto keeps the method free of anything newer. The Vector import is the only new import. A private static helper, addIfMissing, keeps the twelve slot checks to one line each.

I considered putting all of this in the list item instead: blanking the labels before each bind and null-checking each getter there. That spreads knowledge of the holder's slots into its user. It would have to be redone wherever a holder is built. The holder is the one place that knows every slot, so listing and clearing them belongs here. I also considered having reset compare the incoming image URL with lastURL. The lastURL comment explicitly says the holder never compares it, and that rule can stay. Reset only forgets the value, so the comment now says that setLastURL writes it and reset clears it, while only getLastURL reads it.

Two comments also need fixing. The header says every field changes only through its setter. That is no longer true for lastURL and hasBackground, so the header now names reset as the exception and describes the new abilities instead of "accessors only". The constructor comment gains a pointer to getMissingViews.

Some examples. Take a fresh holder. Today getNameLabel() and the other getters return null one by one, and there is no summary. Under the new code, getMissingViews() returns thirteen names: the twelve slots plus Stars. Now take a holder filled the way the list item fills it, with a five-element stars array whose index 2 is null. getMissingViews() returns PlayerLabel, Notes, NextPlayerLabel, Stars[2], NoteContainer and BottomNotesContainer, in field order, and isComplete() is false. If that holder's name label shows "Foo", its badge is visible and lastURL is "a.png", then today nothing but another bind changes those. After reset(), the name label's text is "", the badge and the next notes are hidden, getLastURL() returns null and getHasBackground() returns false. Playerlabel, notes and nextPlayerLabel are null in that holder, so they are skipped without error.

No existing method changes its behaviour. Every caller line keeps compiling and gets exactly what it gets now, and nothing calls reset yet, so current binding is unchanged.

A test should pin down a few things. reset on a completely empty holder must not throw. reset on a fully set holder must blank all six texts, hide exactly the badge and the next notes, and leave the layouts' visibility untouched. getMissingViews must list nothing for a fully set holder with a full star array, must list Stars for a null array, and must list Stars[i] for a null entry. The order of the list must follow the field order. getStarContainer must return the object passed to setStarContainer.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one game-list grid cell, together with the last image URL and a
- * background flag. It has accessors only and no logic of its own. Every field starts as null or
- * false and changes only through its setter. The bottom-notes accessors read and write the field
- * named uselessNotesContainer. starContainer has a setter but no getter in this class.
+ * background flag. Besides its accessors it can report which views are still unset and can reset
+ * the bound views before the cell is reused. Every field starts as null or false and changes only
+ * through its setter, except that reset clears the last image URL and the background flag. The
+ * bottom-notes accessors read and write the field named uselessNotesContainer.
  */
 package com.ralverio.weareplaystation.model;
 
@@ -12,6 +13,8 @@
 import com.evradex.ui.TextLabel;
 import com.evradex.ui.VerticalLayout;
 
+import java.util.Vector;
+
 public class GameListItemHolder {
 	private HorizontalLayout gameThumbnail;
 	private TextLabel nameLabel, universLabel, playerLabel, notes, nextPlayerLabel, nextNotes;
@@ -23,8 +26,8 @@
 	private ImageLabel[] stars;
 	private HorizontalLayout starContainer, noteContainer;
 	/**
-	 * Only setLastURL writes this value and only getLastURL reads it; the holder itself never
-	 * compares or loads it.
+	 * setLastURL writes this value and reset clears it; only getLastURL reads it, and the holder
+	 * itself never compares or loads it.
 	 */
 	private String lastURL;
 	private boolean hasBackground;
@@ -35,7 +38,8 @@
 	private VerticalLayout middlePart;
 	
 	/**
-	 * Creates an empty holder; callers must set each view before reading it.
+	 * Creates an empty holder; callers must set each view before reading it. getMissingViews names
+	 * the views that are still unset.
 	 */
 	public GameListItemHolder() {	
 	}
@@ -67,6 +71,10 @@
 	public void setStarContainer(HorizontalLayout starContainer) {
 		this.starContainer = starContainer;
 	}
+
+	public HorizontalLayout getStarContainer() {
+		return starContainer;
+	}
 	
 	public TextLabel getNotes() {
 		return notes;
@@ -157,4 +165,79 @@
 		return this.middlePart;
 	}
 
+	/**
+	 * Returns the holder to the state a freshly bound cell expects: every text label that is set
+	 * is blanked, the PS love badge and the next-notes label are hidden, and the last image URL
+	 * and the background flag are forgotten. Layouts and star images are left as they are, since
+	 * a bind only re-shows the badge and the next notes. Views that were never set are skipped.
+	 */
+	public void reset() {
+		clearText(nameLabel);
+		clearText(universLabel);
+		clearText(playerLabel);
+		clearText(notes);
+		clearText(nextPlayerLabel);
+		clearText(nextNotes);
+		if (nextNotes != null) {
+			nextNotes.setVisible(false);
+		}
+		if (psLove != null) {
+			psLove.setVisible(false);
+		}
+		lastURL = null;
+		hasBackground = false;
+	}
+
+	/**
+	 * Lists, in field order, the views that have not been set yet, by the names their accessors
+	 * use. The stars slot is reported as Stars when the array is null, and as Stars[i] for each
+	 * null entry of a set array. An empty array means every view is in place.
+	 */
+	public String[] getMissingViews() {
+		Vector missing = new Vector();
+		addIfMissing(missing, gameThumbnail, "GameThumbnail");
+		addIfMissing(missing, nameLabel, "NameLabel");
+		addIfMissing(missing, universLabel, "UniversLabel");
+		addIfMissing(missing, playerLabel, "PlayerLabel");
+		addIfMissing(missing, notes, "Notes");
+		addIfMissing(missing, nextPlayerLabel, "NextPlayerLabel");
+		addIfMissing(missing, nextNotes, "NextNotes");
+		addIfMissing(missing, psLove, "PSLove");
+		if (stars == null) {
+			missing.addElement("Stars");
+		} else {
+			for (int i = 0; i < stars.length; i++) {
+				if (stars[i] == null) {
+					missing.addElement("Stars[" + i + "]");
+				}
+			}
+		}
+		addIfMissing(missing, starContainer, "StarContainer");
+		addIfMissing(missing, noteContainer, "NoteContainer");
+		addIfMissing(missing, uselessNotesContainer, "BottomNotesContainer");
+		addIfMissing(missing, middlePart, "MiddlePart");
+		String[] names = new String[missing.size()];
+		missing.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether every view, including every star, has been set.
+	 */
+	public boolean isComplete() {
+		return getMissingViews().length == 0;
+	}
+
+	private static void clearText(TextLabel label) {
+		if (label != null) {
+			label.setText("");
+		}
+	}
+
+	private static void addIfMissing(Vector missing, Object view, String name) {
+		if (view == null) {
+			missing.addElement(name);
+		}
+	}
+
 }
